When a scanned login code is refused, turned down by the server or hits a failed request, scanning resumes at once. The phone is usually still pointing at the same code, so the next frame sends it again and the user gets the same dialog or message straight away. A code that has just been dealt with should stay quiet until it has been out of view for a couple of seconds. After a failed request it should be tried again by itself after a few seconds. A different code must still be picked up immediately. A refusal should also survive the screen being recreated.

The decoder here runs continuously, and the only thing standing between a decoded frame and a request is isScanningEnabled. The callback checks that the text is present, that the flag is true and that the raw result exists. Then it clears the flag and calls verifyQrcode. That protects well against a second frame arriving while a reply is pending, but it says nothing about what happens once the flag is true again.

The weakness sits at the moment of resuming. The cancel button handler dismisses the dialog and sets the flag to true. The cancel listener does the same for a back press or outside tap, and both onFailure handlers set it to true just before the toast. In none of these cases has the phone moved. The next decoded frame most likely carries the same text, passes the same checks and starts the same verification.

Take a code whose text is A that the user declines at some instant. A frame with A decoded 100 ms later finds the flag true, clears it and sends A to verifyQrcode again, so the user probably sees the question they have just answered. With the network down it is worse: each failure shows a toast and reopens the gate, so requests and toasts follow one another for as long as the code stays in front of the camera.

The cause is that a boolean can only say whether the screen is busy. It cannot say which code the screen has just finished with. So I keep the flag for what it does well and add a small memory beside it: the text of the last accepted code, the time it was last decoded, and an optional time at which it may be retried.

The simplest alternative is to delay setting the flag back to true by a second or two. I don't want that, because it blocks every code equally. Someone who cancels because they scanned the wrong code would then have to wait before the right one is read. It also only slows the loop: a phone left resting over a refused code would keep asking at a steady pace. Tying the hold to the text avoids both problems.

The other obvious choice is to ignore a refused code for the whole life of the screen. That is too strict, since a mistaken tap on cancel would force the user to leave and come back. Waiting for the code to leave the view gives a natural gesture for asking again. I count it as gone when it has not been decoded for 2000 ms, which should ride over a few blurred frames without feeling slow.

For that to work, every sighting of the held code has to refresh its time, including sightings while a request or dialog is open. So the decision goes into one method that compares the text, works out whether the code had been away, records the new time, and only then looks at the flag. With A declined, a frame 100 ms later is below 2000 and is dropped, and it moves the time forward. If A then goes undecoded for 2500 ms, the next sighting is accepted. A text B gets past the comparison at once and depends only on the flag, as it does today.

A failed request deserves different treatment from an answer. Nothing has been decided about the code, and the user probably still wants it to go through, so making them move the phone away would be unhelpful. After a failure I allow a retry once 3000 ms have passed, even with the code in view. If the failure lands at 10000 on the clock, a frame at 12900 is dropped and one at 13000 starts a new verification. If the code has been away for two seconds in the meantime, it is accepted earlier, which is harmless because that is a deliberate second scan.

Replies that arrive with a refusing status need no special handling. The code is remembered when it is accepted, so whichever path turns the flag back on, the hold is already there. The field's comment says a reply restores the flag, and those branches can go on doing it directly. Accepting a code also clears any earlier retry time, so a failure followed by a proper answer does not leave a stale permission behind.

The dialog does need a touch of its own. People tilt or lower the phone to tap a button, so the code may already have been out of sight for two seconds when they press cancel. If I relied on the last sighting alone, bringing the phone back up would ask again at once. Both refusal paths therefore restart the time as they turn scanning on, and they share one method so that the button and the back press behave alike.

Recreating the activity would lose all of this, so a refused code is written to the saved state and held again in onCreate. The condition matters. If the activity goes away while a request or dialog is pending, the flag is false and nothing has been decided, so saving the code would suppress a question the user never answered. I save it only when scanning is enabled, no retry is planned and the code was seen within the last 2000 ms. The hold then starts afresh on restore, which gives the camera some time to start.

For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut short a hold. The new fields are plain, like the flag. The failure handlers and dialog listeners touch them on the main thread, and the barcode callback probably runs there too. That is worth confirming, though the flag already relies on the same assumption.

One limit I accept is that only the latest code is remembered. With two codes in view at once, refusing one and then the other could bring the first back. Keeping a set of codes, each with its own time, would solve that, but this screen is for aiming at one login code, and a single entry keeps the rule easy to follow. Nothing changes for whoever opens the screen: LoginModImpl starts it by class through an intent, and the intent needs nothing new.

Tests should pin down the decision more than the camera. A refused text is ignored at 100 ms and accepted after a gap of at least 2000 ms. Steady sightings keep it ignored however long they last. A different text is accepted immediately, and a failed one becomes due at exactly 3000 ms. Two more cases cover recreation: after a refusal the same text stays quiet, and while the dialog is still open the same text is asked about again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +44,36 @@
     private CaptureManager capture;
 
     /**
-     * Guards the continuous decoder: once a code is accepted, later frames are ignored until a
-     * reply, dialog choice or cancel restores it; the only path that leaves it false is a
+     * Guards the continuous decoder: once a code is accepted, later frames start no request until
+     * a reply, dialog choice or cancel restores it; the only path that leaves it false is a
      * successful authorize, which finishes the activity.
      */
     private boolean isScanningEnabled = true; // 防抖标志
+
+    /** How long the held code must go undecoded before it counts as having left the view. */
+    private static final long HELD_CODE_GONE_MS = 2000L;
+
+    /** How long the held code waits after a failed request before it is tried again in view. */
+    private static final long RETRY_PAUSE_MS = 3000L;
+
+    /** Value of heldCodeRetryAt while the held code has to leave the view first. */
+    private static final long NO_RETRY = -1L;
+
+    /** Key of the saved state entry that keeps a held code across re-creation. */
+    private static final String STATE_HELD_CODE = "scan_held_code";
+
+    /**
+     * The code accepted last, or null before the first one. It usually stays in front of the camera
+     * after scanning resumes, so it is not verified again until it has left the view or a retry is
+     * due. Any other code is not affected.
+     */
+    private String heldCode;
+
+    /** Time of the latest sighting of heldCode, on the elapsedRealtime clock. */
+    private long heldCodeSeenAt;
+
+    /** Time from which heldCode may be verified again while still in view, or NO_RETRY. */
+    private long heldCodeRetryAt = NO_RETRY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +94,26 @@
         capture = new CaptureManager(mContext, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        restoreHeldCode(savedInstanceState);
         // decodeContinuous keeps delivering results for every decoded frame, which is why the
-        // callback needs the isScanningEnabled check.
+        // callback asks shouldVerify before it starts a request.
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                if (result.getText() != null) {
-                    if (isScanningEnabled) {
-                        Result rawResult = result.getResult();
-                        if (null != rawResult) {
-                            // The flag is cleared before the request is sent, so a second frame
-                            // decoded while the reply is pending does not start another
-                            // verification.
-                            isScanningEnabled = false;
-                            SpLogUtil.d("扫码结果: " + rawResult.getText());
-                            verifyQrcode(rawResult.getText());
-                        }
-                    }
+                Result rawResult = result.getResult();
+                if (result.getText() == null || null == rawResult) {
+                    return;
                 }
+                String qrCode = rawResult.getText();
+                if (!shouldVerify(qrCode)) {
+                    return;
+                }
+                // The flag is cleared before the request is sent, so a second frame decoded while
+                // the reply is pending does not start another verification.
+                isScanningEnabled = false;
+                holdCode(qrCode);
+                SpLogUtil.d("扫码结果: " + qrCode);
+                verifyQrcode(qrCode);
             }
 
             @Override
@@ -119,7 +147,7 @@
             @Override
             public void onFailure(String msg) {
                 mContext.runOnUiThread(() -> {
-                    isScanningEnabled = true;
+                    resumeAfterFailure();
                     ToastUtils.clientToastLong(msg);
                 });
             }
@@ -152,11 +180,62 @@
             @Override
             public void onFailure(String msg) {
                 mContext.runOnUiThread(() -> {
-                    isScanningEnabled = true;
+                    resumeAfterFailure();
                     ToastUtils.clientToastLong(msg);
                 });
             }
         }, true);
+    }
+
+    /**
+     * Decides whether a decoded text starts a verification. Every sighting of the held code is
+     * recorded, also while scanning is disabled, so that a code resting in front of the camera
+     * never counts as having left the view.
+     */
+    private boolean shouldVerify(String qrCode) {
+        if (heldCode == null || !heldCode.equals(qrCode)) {
+            return isScanningEnabled;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean hasLeftView = now - heldCodeSeenAt >= HELD_CODE_GONE_MS;
+        boolean isRetryDue = heldCodeRetryAt != NO_RETRY && now >= heldCodeRetryAt;
+        heldCodeSeenAt = now;
+        return isScanningEnabled && (hasLeftView || isRetryDue);
+    }
+
+    /** Remembers the code as just seen and drops any retry planned for an earlier attempt. */
+    private void holdCode(String qrCode) {
+        heldCode = qrCode;
+        heldCodeSeenAt = SystemClock.elapsedRealtime();
+        heldCodeRetryAt = NO_RETRY;
+    }
+
+    private void restoreHeldCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_HELD_CODE);
+        if (savedCode != null) {
+            holdCode(savedCode);
+        }
+    }
+
+    /**
+     * A failed request decides nothing about the code, so it may be tried again after a pause even
+     * if it never leaves the view.
+     */
+    private void resumeAfterFailure() {
+        heldCodeRetryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+        isScanningEnabled = true;
+    }
+
+    /**
+     * The phone is often lowered to tap the dialog, so the time out of view is counted from the
+     * refusal and not from the last frame before it.
+     */
+    private void resumeAfterRefusal() {
+        heldCodeSeenAt = SystemClock.elapsedRealtime();
+        isScanningEnabled = true;
     }
 
     /**
@@ -184,14 +263,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                isScanningEnabled = true;
+                resumeAfterRefusal();
             }
         });
 
         dialog.setCancelable(true);
         // Back press or an outside tap cancels the dialog, and this listener re-enables scanning
         // for that case; the cast picks the listener type for the lambda.
-        dialog.setOnCancelListener((DialogInterface.OnCancelListener) d -> isScanningEnabled = true);
+        dialog.setOnCancelListener((DialogInterface.OnCancelListener) d -> resumeAfterRefusal());
         dialog.show();
     }
 
@@ -223,6 +302,12 @@
         // Lets CaptureManager store its state for the initializeFromIntent call in a later
         // onCreate.
         capture.onSaveInstanceState(outState);
+        // A code still waiting for a reply or a dialog choice is left out, so that it is asked
+        // about again after re-creation; so is one that may be retried or has left the view.
+        if (isScanningEnabled && heldCode != null && heldCodeRetryAt == NO_RETRY
+                && SystemClock.elapsedRealtime() - heldCodeSeenAt < HELD_CODE_GONE_MS) {
+            outState.putString(STATE_HELD_CODE, heldCode);
+        }
     }
 
 }
